When a row_stargamerates layout is missing both of its text views, binding fails with an exception that names only the `name` view. After fixing that, the developer rebinds and only then learns that `tv11` is missing too. Binding should report every missing view in one failure, listing `name` before `tv11`. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. This makes a broken or mismatched layout quicker to diagnose, especially when a variant layout leaves out both rows.

Today `bind` works through a labelled block named `missingId`. It looks up `R.id.name` with `ViewBindings.findChildViewById`, and if that returns null it breaks out at once. Only when `name` is found does it look up `R.id.tv11`. After the block, the single `id` variable holds whichever lookup failed first. That id becomes a resource name in a `NullPointerException` whose message starts with "Missing required view with ID: ". The early break is why only the first missing view is ever named: once `name` is absent, nobody asks about `tv11`.

Take a root that contains neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of `name`, something like the package-qualified `id/name`. It says nothing about `tv11`. The developer adds `name`, rebinds, and then gets a second failure naming `tv11`. Two round trips for one broken layout is the gap I want to close.

The fix is to do both lookups before deciding anything. Each lookup is independent and cheap, and running the second when the first has failed changes nothing observable: `findChildViewById` only reads the tree. So `bind` fetches `name` and `tv11` up front. If both are non-null, it returns the binding through the same `(ConstraintLayout) rootView` cast as before. A non-ConstraintLayout root still throws `ClassCastException`, and I keep the comment saying so. Otherwise it collects the resource names of the null ones, `name` first and then `tv11`, and throws a single `NullPointerException` built from that list.

The labelled block and the shared `id` variable exist only to carry "the first missing id" out of the lookups. They no longer fit, so they go. The comment above them says that when neither child exists the message reports `id/name`. That would become false, so it goes too. A replacement comment explains why both lookups run first.

I also want to know where the wording of the message should live. The collect-then-throw step could build the string inline, but the single-versus-several choice reads better in a small private helper. The helper takes the list of resource names. For exactly one entry, it returns "Missing required view with ID: ".concat(thatName), character for character what `bind` produces now. For several, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which needs a newer API level than this code probably targets, or `TextUtils.join`, which may be stubbed under plain JVM tests. That way the text stays the same on every runtime. The helper is private, so it adds nothing to the class's public surface. The `inflate` overloads and the `bind(View)` signature are unchanged, so existing callers compile and behave as before. The test suite refers to this class only by its class literal, next to other binding classes.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I put them in their own group after the app's `R` import, keeping the existing groups intact. The file header comment currently says `bind` throws a NullPointerException "naming the first one missing". That would now be wrong, so I reword it: the exception names every missing child, in the order name, tv11, and a single missing child keeps the old wording.

Checking the cases against the new lines. With both children present, the list is never built and the result is the same binding as today. With only `name` missing, the list holds one entry, the resource name of `name`, so the message is "Missing required view with ID: " plus that name, unchanged. With only `tv11` missing, the same holds for `tv11`, also unchanged. With both missing, the message becomes "Missing required views with IDs: " followed by the resource name of `name`, a comma and space, then the resource name of `tv11`. That is the one case a caller can observe differently, and it is the point of the task. The exception type stays `NullPointerException`, so anything catching it by type is unaffected.

One thing could shift: the order of side effects. `getResources().getResourceName` is now called once per missing view instead of once in total. Both calls read resources and throw only if an id is unknown, which the generated `R` ids should never be. The `tv11` lookup also now happens even when `name` is missing. Neither matters for a read-only tree.

A test should pin down four things: the unchanged single-missing message for `name` and for `tv11` separately, the plural message with `name` listed before `tv11` when both are absent, and a successful bind when both exist. A fifth check could confirm that a root of the wrong type still surfaces `ClassCastException` rather than a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_stargamerates layout's two text views under a ConstraintLayout root. The inflate
  * overloads build the tree and call bind, which finds both children by id. bind throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every missing child, in the order name, tv11; with a single
+ * missing child the message reads as it always has.
  */
 package com.misaza.triple_seven.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.misaza.triple_seven.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowStargameratesBinding implements ViewBinding {
   @NonNull
@@ -60,26 +64,40 @@
 
   @NonNull
   public static RowStargameratesBinding bind(@NonNull View rootView) {
-    int id;
-    // name is checked first, so when neither child exists the message reports id/name.
-    missingId: {
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv11;
-      TextView tv11 = ViewBindings.findChildViewById(rootView, id);
-      if (tv11 == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a layout lacking both of them
+    // fails once with both ids instead of one at a time.
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    TextView tv11 = ViewBindings.findChildViewById(rootView, R.id.tv11);
+    if (name != null && tv11 != null) {
       // Succeeds only when both lookups found views and the bound view is a ConstraintLayout;
       // otherwise the cast throws ClassCastException.
       return new RowStargameratesBinding((ConstraintLayout) rootView, name, tv11);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name is reported before tv11, as it always has been.
+    List<String> missingIds = new ArrayList<>();
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name));
+    }
+    if (tv11 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv11));
+    }
+    throw new NullPointerException(missingMessage(missingIds));
+  }
+
+  // Keeps the singular wording when one child is missing, so that message is unchanged; several
+  // missing children are joined with ", ".
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
